The language list decides whether a row is selected, reports it to the listener and wires up the tap in two separate copies, one for plain rows and one for card rows. Any change to how selection behaves has to be made twice, and the copies can drift apart. The bracket text extraction is also harder to read than it needs to be, with nested and redundant checks. Make the selection handling live in one place and flatten the bracket logic. What each row shows, when the listener fires and what callers can use must stay exactly as today.

The two bind methods end in nearly the same block. Each reads the adapter position, compares it with selectedPosition, calls the listener with the code and name when they match, and sets a click listener that passes that position to setSelectedPosition. The only real difference is the visual mark: plain rows swap the background of language_container, card rows toggle the visibility of the select view. Everything else is one rule written twice.

That rule has a subtle part, which is why the repetition matters. The listener is called while a row is being bound, not when it is tapped, so it fires again after every rebind or scroll. The comment explaining this sits only in the plain-row copy. Someone who reads or changes the card copy gets no hint of it, and could alter the timing for one kind of row without noticing the other.

I want the shared rule in a private method, bindSelection, which takes the holder, the item and whether the row is selected. It calls the listener if needed and then installs the click handler. A small isSelected method holds the position comparison. The timing comment moves to bindSelection, where it covers both kinds of row. The file's opening comment gains a short statement of that split, since it already describes how selection travels through the adapter.

I considered having bindSelection apply the visual mark as well, through a callback or a view id and two resources. That would make the helper know about backgrounds and visibility, and the callers would become harder to read than the lines they replace. Each bind method can state its own mark in one call with a conditional expression, so passing a boolean is enough. Moving the shared work up into the dispatching method is also possible, but the two bind methods are public, and each should still do its whole job when called directly.

Order is worth preserving. Today the mark is applied first, then the listener runs, then the click handler is set. With the new arrangement the bind method sets the mark before calling bindSelection, and bindSelection reports before it sets the handler. A listener that looks at the row sees it already marked, and a null listener still fails at the same moment for a selected row. An unselected row still never touches the listener.

The position is read once for the comparison and once in bindSelection for the click handler. Both reads happen within the same bind, with only a view setter between them, so they should give the same number. The handler's position is also taken before the listener runs, as it is now. I prefer this to threading an extra integer through the helper next to a boolean derived from it.

Take selectedPosition at 2. Binding plain row 2 today sets common_btn_normal, reports the item and installs a handler for 2; binding row 1 sets search_country_check_title_bg, reports nothing and installs a handler for 1. Under the new lines isSelected gives true for row 2 and false for row 1, the conditional picks the same two drawables, and bindSelection reports only the first. For card rows the same values give VISIBLE and GONE on the select view.

The bracket extraction has a similar excess of moving parts. It checks that both brackets exist, that they are in order, takes the substring, and then checks whether that substring is empty, with two separate places that return the original text. All the reasons to return the original reduce to one guard: there is no opening bracket, or the closing one is not more than one place after it. A missing closing bracket has index -1, so the second half of the guard already covers it.

The values bear this out. For "English (US)" the opening bracket is at 8 and the closing one at 11. The present code takes the text from 9 up to 11 and returns "US"; the new guard sees that 11 is not at most 9 and returns the same substring. For "Chinese ()" the indices are 8 and 9. Today the substring is empty, so the original comes back; in the new form 9 is at most 9, so the guard returns the original directly. For ")x(" the closing index 0 is well below 3, so it also comes back untouched.

The explicit test for a missing opening bracket has to stay. For "English)" the opening index is -1 and the closing one is 7, so comparing the closing index with 0 alone would let the text through and return "English" instead of the whole string. Null text still throws at the first indexOf call, as it does now. With the separate emptiness check gone, this method no longer needs TextUtils, and its import goes too, because nothing else uses it.

Nothing changes for the screens that use the adapter. LanguageChooseActivity and TelnorixLanguageChoose call setSelectedPosition with their current position, LanguageChooseDialog calls it with 0, and all three implement the listener interface. The early return for an already selected position and the full rebind after a new choice stay as they are, so a tap leads to the same sequence of binds and reports. The new methods are private, so they add nothing to what other classes can call.

A test should pin the selection behaviour for both kinds of row: binding the selected position marks the row and reports its code and name once per bind, binding any other position clears the mark and reports nothing, and a tap moves the selection to the position of that row. For the extraction, the useful cases are a normal bracketed name, empty brackets, reversed brackets, and each bracket missing on its own. The last of these protects the guard's first condition, which looks redundant until a stray closing bracket turns up.

@@ -2,13 +2,13 @@
  * Lists languages for single choice. View types 0 to 2 are plain rows with a highlighted
  * background, and type 3 is a card with a background image and a check mark. Selection lives only
  * in selectedPosition: a tap calls setSelectedPosition, which rebinds every row. The row whose
- * position matches then highlights itself and reports its code and name to the listener.
+ * position matches then highlights itself and reports its code and name to the listener. Each
+ * bind method draws its own highlight; bindSelection does the reporting and the tap for both.
  * bindSplitItem uses extractBracketText to split a name into its bracketed part and the rest.
  */
 package com.obrirel.telnorix.ui.adapter.base;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -56,17 +56,10 @@
     // ---------- 普通 item 绑定（type=0/1/2） ----------
     public final void bindSelectableItem(BaseViewHolder holder, LanguageListResponse.LanguageInfo item) {
         holder.setText(R.id.language_name, item.languageName);
-        int position = holder.getAdapterPosition();
-        // The listener is called while binding, not in the click handler, so it fires each time
-        // the selected row is bound, including after every rebind or scroll; listener must be
-        // non-null by then.
-        if (position == selectedPosition) {
-            ViewUtils.setBackground(holder.getView(R.id.language_container), R.drawable.common_btn_normal);
-            listener.onLanguageSelected(item.languageCode, item.languageName);
-        } else {
-            ViewUtils.setBackground(holder.getView(R.id.language_container), R.drawable.search_country_check_title_bg);
-        }
-        holder.itemView.setOnClickListener(v -> setSelectedPosition(position));
+        boolean selected = isSelected(holder);
+        ViewUtils.setBackground(holder.getView(R.id.language_container),
+                selected ? R.drawable.common_btn_normal : R.drawable.search_country_check_title_bg);
+        bindSelection(holder, item, selected);
     }
 
     /**
@@ -81,6 +74,28 @@
     }
 
     /**
+     * 当前 item 是否为选中项
+     */
+    private boolean isSelected(BaseViewHolder holder) {
+        return holder.getAdapterPosition() == selectedPosition;
+    }
+
+    /**
+     * 绑定选中回调与点击事件，所有 item 类型共用
+     * The caller applies its own highlight first, so the listener sees the row already marked.
+     */
+    private void bindSelection(BaseViewHolder holder, LanguageListResponse.LanguageInfo item, boolean selected) {
+        int position = holder.getAdapterPosition();
+        // The listener is called while binding, not in the click handler, so it fires each time
+        // the selected row is bound, including after every rebind or scroll; listener must be
+        // non-null by then.
+        if (selected) {
+            listener.onLanguageSelected(item.languageCode, item.languageName);
+        }
+        holder.itemView.setOnClickListener(v -> setSelectedPosition(position));
+    }
+
+    /**
      * 从括号中提取文本，无括号或括号内为空则返回原文
      */
     public final String extractBracketText(String text) {
@@ -88,17 +103,12 @@
         // the original, ")x(" gives the original because ')' comes first; a null text throws.
         int start = text.indexOf("(");
         int end = text.indexOf(")");
-        if (start != -1 && end != -1 && start <= end) {
-            // 提取括号内内容（不含左右括号）
-            int startIndex = start + 1;           // 去掉左括号
-            String bracketContent = text.substring(startIndex, end);
-
-            if(TextUtils.isEmpty(bracketContent)){
-                return text;
-            }
-            return bracketContent;
+        // 无左括号、右括号缺失或在前、括号内为空时原样返回
+        if (start == -1 || end <= start + 1) {
+            return text;
         }
-        return text; // 无括号则原样返回
+        // 提取括号内内容（不含左右括号）
+        return text.substring(start + 1, end);
     }
 
     // ---------- 分组 item 绑定（type=3） ----------
@@ -113,14 +123,9 @@
         ViewUtils.setText(holder.getView(com.facebook.R.id.title), title.trim());
         ViewUtils.setText(holder.getView(R.id.title_right), right.trim());
         ViewUtils.loadImage((ImageView) holder.getView(R.id.background), item.background);
-        int position = holder.getAdapterPosition();
-        if (position == selectedPosition) {
-            ViewUtils.setVisibility(holder.getView(R.id.select), View.VISIBLE);
-            listener.onLanguageSelected(item.languageCode, item.languageName);
-        } else {
-            ViewUtils.setVisibility(holder.getView(R.id.select), View.GONE);
-        }
-        holder.itemView.setOnClickListener(v -> setSelectedPosition(position));
+        boolean selected = isSelected(holder);
+        ViewUtils.setVisibility(holder.getView(R.id.select), selected ? View.VISIBLE : View.GONE);
+        bindSelection(holder, item, selected);
     }
 
     /**
